renderTo copes badly with degenerate input. A faceSize of zero or less is used as given. Every measure then becomes zero or negative, the gap around the centre turns negative, and drawSeconds later reads those same values. A null label, or a null date pattern while the date is shown, throws partway through. The error is reported and the rest of the face is left undrawn, including the battery. A non-positive faceSize should instead size the face from the bitmap. A missing date pattern or label should leave out only that text, and everything else should still be drawn.

renderTo turns faceSize straight into `size` and derives every measure from it. The gap is 0.04 of it, the dial radius is half of it times 0.95, the time text is 0.23 of it and the AM/PM text is 0.05 of it. faceSize is also handed on unchanged to drawIndicator and drawBattery. Nothing checks it.

With a 400 by 400 bitmap and faceSize 0, the gap, radius and both text sizes are all 0. The hour is measured at text size 0, so hourX comes out as 200 minus that width minus 0, and the minutes start exactly at the centre. With faceSize -100 it gets worse. The gap is -4, the radius -47.5 and the time text -23. hourX becomes 200 minus the hour width plus 4, and the minutes start at 196, so the digits overlap across the centre. The not-null delegates now hold these values, and drawSeconds reuses timeTextSize and amPmTextSize. The damage therefore carries into every seconds tick until the next render.

The bitmap already knows how big the face can be, because the centre comes from its width and height. So a non-positive faceSize should fall back to the bitmap's smaller side. I compute that once as effectiveSize, right after the erase, and feed it into `size`. I also pass it to drawIndicator and drawBattery, so those receive the same size the measures were built from.

With the 400 by 400 bitmap and faceSize 0, the face now renders as if faceSize were 400. The gap is 16, the radius 190 and the time text 92. For a 300 by 400 bitmap the fallback is 300, giving a gap of 12 and time text of 69. A positive faceSize takes the first branch of the conditional and behaves exactly as it does now.

I considered simply returning when faceSize is not positive, as the method already does for a null or recycled bitmap. That would leave an erased bitmap and unset delegates. drawSeconds would then fail on its first read. A face sized from its own bitmap is the more useful result. A Bitmap always has positive dimensions, so the fallback itself cannot be zero.

The second weakness is in the text pieces. The comment above the try block says that a Throwable "including one from a null label" is reported and swallowed, and that the bitmap keeps what was drawn so far. A null label reaches `footerText.length()` and throws. By then the ring, digits, AM/PM and, when shown, the date are drawn, but neither the label nor the battery is.

The battery does not depend on the label having text. Its x is hourX, minus a tenth of the label width, plus the label width, plus the gap. So I skip only the label when it is null or empty. In that case I call setEmpty on customBounds rather than measuring. Then the battery formula sees width and height 0 and places the battery one gap right of hourX.

Clearing the bounds matters. customBounds is otherwise refilled only by getTextBounds, so a label from an earlier frame would otherwise keep shifting the battery. With hourX 84, footerY 270 and faceSize 400, the battery lands at x = 84 + 16 = 100 and y = 270 - 24 + 0 - 6.4 = 239.6. With a 100 by 30 label it stays at 190 and 269.6, as the existing comment works out.

The date has the same shape of problem. When showDate is set, settings.datePattern goes to formatDate. That helper probably applies the pattern to the shared SimpleDateFormat, so a null pattern would throw there and the footer and battery would be lost too. I read the pattern into a local and draw the date only when showDate is set and the pattern is neither null nor empty. An empty pattern would only have produced an empty string, but skipping it keeps the two checks alike.

I leave the hour, minute and AM/PM pieces alone. Their patterns are literals in this method, so they cannot be missing. I also keep the try/catch and Exceptions.report exactly as they are. Anything genuinely unexpected is still reported. Only the sentence in the comment that cites a null label as the example becomes false, so I reword it. The renderTo doc comment also gains a description of the fallback and of the skipped texts.

Callers are unaffected in signature. The provider constructs DigitalClockFace with settings, font loader and battery renderer, and the repository only holds the instance, so nothing outside depends on the changed behaviour beyond getting a fuller face. drawSeconds needs no change. It simply reads the sensible sizes that renderTo now stores. It also still reads minuteBounds, colonBounds and amPmBounds, which renderTo fills exactly as before.

A test should render a 300 by 400 bitmap with faceSize 0 and check that getCommonSpace returns 12 and that drawIndicator and drawBattery receive 300. With a null label it should check that drawLabel is never called with the label while drawBattery is still called, with x equal to hourX plus the gap. With showDate true and a null datePattern, no date is drawn and the battery still is. It should also check that a render with a label followed by one without leaves the battery at hourX plus the gap, not at the old label's end.

@@ -99,7 +99,10 @@
    /**
     * faceSize is in pixels and scales every measure, while the centre comes from the bitmap's own
     * size. For faceSize = 400 the gap is 16, the dial radius 190, the time text 92, the AM/PM text
-    * 20 and the shadow radius 12.
+    * 20 and the shadow radius 12. A faceSize of zero or less is replaced by the bitmap's smaller
+    * side, so a 300 by 400 bitmap renders as faceSize 300. A null or empty date pattern leaves out
+    * the date, and a null or empty label leaves out the footer text while the battery is still
+    * drawn.
     */
    public final void renderTo(Bitmap bitmap, int faceSize) {
       // A null or recycled bitmap is skipped without drawing or reporting anything.
@@ -107,8 +110,8 @@
          return;
       }
 
-      // Any Throwable, including one from a null label, is reported and swallowed. The bitmap
-      // then keeps whatever was drawn up to that point.
+      // Any Throwable is reported and swallowed. The bitmap then keeps whatever was drawn up to
+      // that point.
       try {
          if (bitmap.isRecycled()) {
             return;
@@ -116,7 +119,10 @@
 
          // Clearing first keeps the previous frame's digits from showing under the new ones.
          bitmap.eraseColor(Color.TRANSPARENT);
-         float size = (float)faceSize;
+         // A faceSize of zero or less would make every size zero or negative and turn the gap
+         // around the centre negative, so the face is sized from the bitmap's smaller side.
+         int effectiveSize = faceSize > 0 ? faceSize : Math.min(bitmap.getWidth(), bitmap.getHeight());
+         float size = (float)effectiveSize;
          this.commonSpace.setValue(this, properties[4], 0.04F * size);
          float radius = size / 2.0F * 0.95F;
          this.halfWidth.setValue(this, properties[2], (float)bitmap.getWidth() / 2.0F);
@@ -141,7 +147,7 @@
          // no shadow.
          paint.setShadowLayer(shadowRadius, 0.0F, 0.0F, this.settings.shadowColor);
          // The indicator gets the full dial radius and is centred on (halfWidth, halfHeight).
-         this.textDrawer.drawIndicator(paint, faceSize, canvas, radius, this.getHalfWidth(), this.getHalfHeight());
+         this.textDrawer.drawIndicator(paint, effectiveSize, canvas, radius, this.getHalfWidth(), this.getHalfHeight());
          paint.setColor(this.settings.shadowColor);
          paint.setStyle(Paint.Style.FILL);
          paint.setTextSize(((Number)this.timeTextSize.getValue(this, properties[0])).floatValue());
@@ -180,10 +186,13 @@
             this.getHalfHeight() - (float)this.minuteBounds.height() / 2.0F + (float)this.amPmBounds.height(),
             paint
          );
-         if (this.settings.showDate) {
+         String datePattern = this.settings.datePattern;
+         // A missing pattern leaves out the date rather than failing before the footer and the
+         // battery are drawn.
+         if (this.settings.showDate && datePattern != null && !datePattern.isEmpty()) {
             paint.setColor(this.settings.dateColor);
             String dateLabel = formatter.format(
-               this.settings, this.textDrawer.formatDate(this.settings.dateFormat, this.settings.datePattern, date)
+               this.settings, this.textDrawer.formatDate(this.settings.dateFormat, datePattern, date)
             );
             paint.getTextBounds(dateLabel, 0, dateLabel.length(), this.dateBounds);
             this.textDrawer.drawLabel(
@@ -197,19 +206,26 @@
 
          paint.setColor(this.settings.labelColor);
          String footerText = this.settings.label;
-         paint.getTextBounds(footerText, 0, footerText.length(), this.customBounds);
          // hourX from above is reused here, so the footer lines up under the hour digits rather
          // than being centred.
          float footerY = this.getHalfHeight() + (float)this.hourBounds.height();
-         // The label starts a tenth of its width left of the hour. With hourX 84 and a 100-wide
-         // label, x = 74.
-         this.textDrawer.drawLabel(canvas, this.settings.label, hourX - (float)this.customBounds.width() * 0.1F, footerY, paint);
+         if (footerText != null && !footerText.isEmpty()) {
+            paint.getTextBounds(footerText, 0, footerText.length(), this.customBounds);
+            // The label starts a tenth of its width left of the hour. With hourX 84 and a 100-wide
+            // label, x = 74.
+            this.textDrawer.drawLabel(canvas, footerText, hourX - (float)this.customBounds.width() * 0.1F, footerY, paint);
+         } else {
+            // With no label the bounds are cleared, so a label from an earlier frame does not
+            // move the battery, and nothing is drawn for the footer text.
+            this.customBounds.setEmpty();
+         }
+
          // The battery sits one gap right of the label's end. With a label 100 by 30, hourX 84,
          // footerY 270 and faceSize 400, x = 74 + 100 + 16 = 190 and y = 270 - 24 + 30 - 6.4 =
-         // 269.6.
+         // 269.6. Without a label, x = 84 + 16 = 100 and y = 270 - 24 + 0 - 6.4 = 239.6.
          this.textDrawer.drawBattery(
             paint,
-            faceSize,
+            effectiveSize,
             canvas,
             hourX - (float)this.customBounds.width() * 0.1F + (float)this.customBounds.width() + this.getCommonSpace(),
             footerY - size * 0.12F / 2.0F + (float)this.customBounds.height() - this.getCommonSpace() / 2.5F
